When the store landing fragment's view is destroyed and created again while the fragment itself stays alive, the page comes back blank, and headers, recommended products, the alert and the additional-info links return only after another load delivers them. A shopper who comes back to the page should see at once what it last displayed. An alert the shopper has closed must stay closed, and content loaded before a language change must not reappear after it. The first display and the way a load renders its results should stay as they are.

The cause is in how the page is populated. `initViews` sets `storeLandingScrollView` to `View.GONE`, and the only thing that reveals it is `setMainHeaders`. The alert, the product strip and the additional-info buttons are likewise drawn straight into the current `binding` by their own `set*` methods. Nothing on the fragment records what those methods were given, so the content lasts exactly as long as the view it was drawn into.

A fragment instance can outlive its view. A detach followed by an attach, or a return from the back stack, runs `onDestroyView` and later `onCreateView` on the same object. The existing code expects this, because the comment in `onDestroyView` speaks of the same instance subscribing again when its view is recreated. The home screen keeps this fragment in a field next to its other pages, so view recreation is probably a normal part of moving around the app.

Take a load that delivers two headers, three products and a visible alert, after which the view is torn down and rebuilt. Under the present lines the new scroll view is `GONE` and the three product cards are lost with the old layout. The page stays blank until a load calls `setMainHeaders` again. Under the new lines `initViews` finishes by drawing the three products, the alert and the info links from memory and then revealing the scroll view, so the page is complete before any request returns.

I keep the retained data in a small private holder, `RetainedContent`, with one field per section. The `set*` methods come to mean that new data has arrived: they record it and then call a render function. Recreation calls only the render functions. This keeps one rendering path per section, so a restored page cannot drift from a freshly loaded one, and restoring never alters what is recorded.

The simplest alternative is to call `reload()` at the end of `initViews`. That would still show an empty page until the response arrives, would cost a request on every recreation, and would start a load on the very first display, which should not change. Keeping the old `binding` and returning its root again is also possible, but it would hold a whole view tree in memory while the page is away, and the observers bound to `viewLifecycleOwner` would still have to be set up again.

Saving everything in `onSaveInstanceState` would cover process death as well, but it needs every model to be parcelable. The header model is put into a bundle today, whereas for the product and info models that still has to be checked. Keeping the data on the instance solves the stated problem without that requirement, so I limit the feature to view recreation.

Headers need different treatment from the other sections. The `fragments` list is a property of the fragment, so it survives the view, and `initViews` wraps it in a new `ViewPagerAdapter`. Rebuilding the header fragments would throw away instances that the child fragment manager probably still holds. I therefore record only that headers were delivered, in `hasMainHeaders`, and restoring them amounts to making the scroll view visible.

I use a flag rather than testing whether `fragments` is empty, because `setMainHeaders` reveals the scroll view even for an empty list, and a recreated page should match that. The flag also decides whether anything is restored at all. On the first display it is false, so `renderRetainedContent` returns immediately and the scroll view stays hidden, as it does now. The same happens if a load is cut off before its headers arrive.

The alert carries user state. Its `onClose` callback currently hides the view and nothing more, so a retained message would come back after the shopper had dismissed it. Closing therefore has to clear the retained message too. If the message is "Delivery delayed" and the shopper closes it, `alertMessage` becomes null and a recreated view hides the alert. A later `setAlertMessage(true, ...)` records a message again and shows it, so a new load still behaves as it does today.

I represent the alert as a nullable `Spanned`, because the pair of `show` and `message` only ever has two meanings. `setAlertMessage(false, text)` stores null and `renderAlertMessage(null)` sets `GONE`, which is what the `!show` branch does today. Restoring also passes null through this function, so the new view's alert is hidden explicitly and does not depend on whatever visibility the layout starts with.

Language is the subtle case. The subscription in `disposables` is cleared in `onDestroyView`, so a language change that happens while there is no view goes unnoticed, and the retained text would reappear in the old language. I need a second subscription that runs from `onCreate` to `onDestroy` and replaces the holder with an empty one. It does not touch `fragments`, because emptying that list under a live pager without notifying its adapter would be an error in `ViewPager`.

When a view does exist, the instance-level subscription is made earlier than the one that calls `reload()`, so the old content should be forgotten before the new fetch starts. If that fetch fails or the view goes away first, a recreated page is blank as it is today, which is better than showing text in the wrong language. `onDestroy` also resets the holder, since no subscription is active after it and an instance that is added again must not trust old data.

The two list setters store a copy, because the caller owns the `ArrayList` it passes in and could clear or refill it for the next load. The product cards are drawn again through the normal path, so their width is computed from the current screen width and not carried over from the old view. Scroll position and the selected header page are left to the framework's own view state, which probably restores them once the content is laid out; I do not add a second mechanism for them.

A test should drive the setters, recreate the view on the same instance, and check that the scroll view is visible and the product count matches. It should also pin that a fresh instance starts hidden, that a closed alert stays hidden after recreation, that a language update sent while no view exists leaves the next view blank, and that changing the caller's list after `setRecommendedProducts` does not change what is restored.

@@ -108,11 +108,48 @@
      * first resume.
      */
     private var firstResume = true
+    /**
+     * What the set* methods last delivered. It outlives the view, so initViews can draw it again
+     * when the view of this same instance is recreated.
+     */
+    private var retainedContent = RetainedContent()
+    /**
+     * Holds the subscription that drops retainedContent on a language update. It lives from
+     * onCreate to onDestroy, because the language can also change while there is no view.
+     */
+    private val instanceDisposables = CompositeDisposable()
+
+    /**
+     * One field per page section. The header fragments themselves stay in `fragments`, so only
+     * their arrival is recorded here.
+     */
+    private class RetainedContent {
+        /**
+         * True once setMainHeaders has run, even with an empty list, since that call is what
+         * reveals the page.
+         */
+        var hasMainHeaders = false
+        var recommendedProducts: ArrayList<StoreProductItemViewModel>? = null
+        var additionalInfo: ArrayList<StoreLandingAdditionalInfoViewModel>? = null
+        /**
+         * Null when no alert is to be shown or the user has closed it.
+         */
+        var alertMessage: Spanned? = null
+    }
 
     companion object {
         fun create(): StoreLandingFragment {
             return StoreLandingFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retained texts are in the language they were loaded in, so they must not be drawn again
+        // after a change. `fragments` is left alone because a live pager may still be using it.
+        instanceDisposables.add(OneAppLanguageManager.onLanguageUpdateSubject.subscribe {
+            retainedContent = RetainedContent()
+        })
     }
 
     override fun onCreateView(
@@ -204,6 +241,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        instanceDisposables.clear()
+        // Language updates are no longer observed from here on, so the content cannot be trusted if
+        // this instance is ever added again.
+        retainedContent = RetainedContent()
+        super.onDestroy()
+    }
+
     override fun onFail(error: Error) {
     }
 
@@ -255,6 +300,12 @@
     }
 
     override fun setAboutK11Store(viewModels: ArrayList<StoreLandingAdditionalInfoViewModel>) {
+        // Copied, so later changes to the caller's list do not reach the retained content.
+        retainedContent.additionalInfo = ArrayList(viewModels)
+        renderAboutK11Store(viewModels)
+    }
+
+    private fun renderAboutK11Store(viewModels: ArrayList<StoreLandingAdditionalInfoViewModel>) {
         // Non-empty input shows the section on a dark bottom background; empty input hides it and
         // makes the bottom white.
         if (viewModels.count() > 0) {
@@ -299,16 +350,27 @@
     }
 
     override fun setAlertMessage(show: Boolean, message: Spanned) {
-        if (!show) {
+        val alertMessage = if (show) message else null
+        retainedContent.alertMessage = alertMessage
+        renderAlertMessage(alertMessage)
+    }
+
+    /**
+     * A null message hides the alert.
+     */
+    private fun renderAlertMessage(message: Spanned?) {
+        if (message == null) {
             binding?.storeLandingAlertMessageView?.visibility = View.GONE
         } else {
             binding?.storeLandingAlertMessageView?.visibility = View.VISIBLE
             binding?.storeLandingAlertMessageView?.set(R.drawable.ic_warning_circle, message)
             binding?.storeLandingAlertMessageView?.setContentPadding(16.0f, 8.0f)
-            // Closing only hides the view; a later call with show true makes it visible again.
+            // Closing also forgets the message, so a recreated view does not bring it back; a later
+            // setAlertMessage with show true makes the alert visible again.
             binding?.storeLandingAlertMessageView?.showCloseButton(object :
                 AlertMessageView.AlertMessageCallback {
                 override fun onClose() {
+                    retainedContent.alertMessage = null
                     binding?.storeLandingAlertMessageView?.visibility = View.GONE
                 }
             })
@@ -316,8 +378,9 @@
     }
 
     override fun setMainHeaders(viewModels: ArrayList<StoreLandingMainHeaderViewModel>) {
-        // Reveals the scroll view that initViews hid, so the page stays blank until headers
-        // arrive.
+        retainedContent.hasMainHeaders = true
+        // Reveals the scroll view that initViews hid, so the page stays blank until the first
+        // headers arrive.
         binding?.storeLandingScrollView?.visibility = View.VISIBLE
         fragments.clear()
         for (model in viewModels) {
@@ -332,6 +395,12 @@
     }
 
     override fun setRecommendedProducts(viewModels: ArrayList<StoreProductItemViewModel>) {
+        // Copied for the same reason as in setAboutK11Store.
+        retainedContent.recommendedProducts = ArrayList(viewModels)
+        renderRecommendedProducts(viewModels)
+    }
+
+    private fun renderRecommendedProducts(viewModels: ArrayList<StoreProductItemViewModel>) {
         // Two cards share the width minus 55dp. Example: a 1080px screen at density 3 gives (1080
         // - 165) / 2 = 457px with integer division, and a scroll step of 36 + 457 = 493px.
         val itemWidth = (LayoutUtil.getScreenWidth(activity) - LayoutUtil.dpToPx(55f)) / 2
@@ -383,7 +452,8 @@
         }
 
         val binding = this.binding!!
-        // Hidden until setMainHeaders supplies content.
+        // Hidden until setMainHeaders supplies content, or until renderRetainedContent below finds
+        // content from an earlier view of this instance.
         binding.storeLandingScrollView.visibility = View.GONE
 
         val mainContentBannerHeight =
@@ -419,6 +489,23 @@
         binding.storeLandingLikeButton.setOnClickListener(singleClickListener)
 
         updateLocalizedRes()
+        renderRetainedContent()
+    }
+
+    /**
+     * Draws what the previous view of this instance displayed. Does nothing before the first
+     * headers have arrived, so a first view starts out blank.
+     */
+    private fun renderRetainedContent() {
+        val content = retainedContent
+        if (!content.hasMainHeaders) return
+
+        content.recommendedProducts?.let { renderRecommendedProducts(it) }
+        content.additionalInfo?.let { renderAboutK11Store(it) }
+        renderAlertMessage(content.alertMessage)
+        // The new pager adapter already wraps the surviving `fragments` list, so the headers only
+        // need to be revealed.
+        binding?.storeLandingScrollView?.visibility = View.VISIBLE
     }
 
     /**
